The MainActivity start-up test cannot tell "skips loading because the database exists" from "clears the table and loads the same file again". Its second start reads the same station file, so both behaviours leave identical rows. The rebuilt-activity path, where the activity restarts with saved state, is not covered at all.

The tests should prove that once the database exists, later starts ignore the station file, even when it has changed. They should also prove that recreating the activity keeps the stored tree. The expected table should be written once and shared between tests rather than copied.

The first test installs the station file, starts MainActivity, and compares the whole table, read back by storedRows, with a seven-row list built inside the test. It then starts the activity a second time and compares again. The comment claims this second start finds the database file and skips loading. The assertion only shows that the rows are not doubled. An activity that emptied the table and parsed the same file again would produce the same seven strings in the same order, because the input file has not changed. So the comment states more than the check pins down.

Both possible faults matter for this app. Appending a second copy is already caught, since storedRows would return fourteen rows instead of seven. Clearing and reloading slips through. That would throw away anything a user stored in flag1 or flag2 on every launch, and it would rescan the file each time. The way to expose it is to make a reload visible. That means changing what a reload would read between the first and second starts.

The second test already shows how to do that. It calls ParserXmlDataTest.install(context) with no stations, and it expects no rows afterwards. I can use the same call in the middle of a test. I install STATIONS, start once, then install a file with no stations and start again. This probably overwrites the installed station file, since both calls write the same file. If the activity skips loading, the table still equals the seven-row list. If it clears and reloads, the table ends up empty, or the file is gone and storedRows returns an empty list. Either way the comparison fails.

An example makes the difference concrete. With the present lines and a clear-and-reload activity, both comparisons in the first test see the same seven rows, from "Root.xml|1|Alpha & Co|http://a|null|64k|News [English] San Fernando|0|0" to "Zed & Co's|1|Gamma|http://g|null|96k|Soca [English] Arima|0|0", and the test passes. With the new changed-file test, that activity leaves the table empty on the second start. The assertion then compares seven expected rows with zero and fails. A well-behaved activity passes both tests unchanged.

An empty file does not catch an appending reload, because appending nothing changes nothing. That case stays with the same-file repeat in the first test. The two tests complement each other, so I keep the repeat and narrow its comment. It should say that the repeat rules out doubling, and point to the changed-file test for the reload case.

I also want the restart path that Android actually takes on a configuration change. Robolectric's controller can run recreate() after setup(). That destroys the activity and builds a new one with saved instance state, in the same test and against the same files. If MainActivity guarded its loading on savedInstanceState instead of, or as well as, the database file, this path could behave differently from a fresh buildActivity. The check is the same: after setup().recreate() the table must still equal the seven rows. Chaining the calls needs no new import, because both return the controller.

The expected list is now needed by three tests. Copying seven long pipe-joined strings into each would invite drift when a field format changes. I move it into a private static final constant at the top of the class, built with Arrays.asList as today. Its explanatory comment moves with it: loose stations sorted by title, directory rows followed by their stations, "64kbps" stored as "64k", and the description order. The first test then compares with the constant. The class is a test, so nothing outside depends on a private field name.

I considered a structural check as well, relating a directory row's nextcstation to the stations that follow it. Calypso has 1 and one station; Zed & Co's has 2 and two stations. That data also fits nextcstation being the directory's position, so such a rule cannot be derived from these rows, and I leave it out. I also considered a deleteDatabase-then-restart test for the reload path. Whether it works probably depends on how the RadioSQL helper holds its connection. I would rather not add a test that could fail for reasons unrelated to MainActivity.

Each test probably starts from a clean application and file area under the Robolectric runner. The existing empty-file test already relies on that, because it expects no rows even though the first test created a database. So the new tests need no clean-up of their own. The header comment at the top describes the class as checking that a second start leaves the rows unchanged. I extend it to say that later starts and a recreated activity leave the rows unchanged even after the station file changes, so it still matches the suite.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps both of its comparisons against identical data. The empty-stations test is untouched. The storedRows helper keeps its query, ordering and null-to-"null" concatenation, so every expected string stays character for character as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that starting MainActivity fills the "radioMexican" database from the
- * installed station file, and that a second start leaves the rows unchanged. storedRows reads the
- * table back in insertion order as pipe-joined strings, so each test compares the whole table with
- * one list.
+ * installed station file, and that a later start or a recreated activity leaves the rows unchanged,
+ * even when the station file has changed in between. storedRows reads the table back in insertion
+ * order as pipe-joined strings, so each test compares the whole table with one list.
  */
 package com.re.tuner.vRadioTrinidad_Tobago;
 
@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Loose stations come first, sorted by title. Each directory row (type 0) is followed by
+    // its stations, whose owner is the directory name. "64kbps" is stored as "64k", and the
+    // description is genre, [language], city.
+    private static final List<String> EXPECTED_ROWS = Arrays.asList(
+            "Root.xml|1|Alpha & Co|http://a|null|64k|News [English] San Fernando|0|0",
+            "Root.xml|1|Zulu FM|http://z|null|128k|Pop [English] Port of Spain|0|0",
+            "Root.xml|0|Calypso|Calypso|1|null|null|0|0",
+            "Calypso|1|Delta|http://d|null|48k|Calypso [English] Chaguanas|0|0",
+            "Root.xml|0|Zed & Co's|Zed & Co's|2|null|null|0|0",
+            "Zed & Co's|1|Beta|http://b|null|32k|Soca [Hindi] Arima|0|0",
+            "Zed & Co's|1|Gamma|http://g|null|96k|Soca [English] Arima|0|0");
+
     private static List<String> storedRows(Context context) {
         List<String> rows = new ArrayList<String>();
         // With no database file it returns an empty list rather than opening one, so the
@@ -60,22 +72,24 @@
         // when the database is absent.
         ParserXmlDataTest.install(context, ParserXmlDataTest.STATIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Loose stations come first, sorted by title. Each directory row (type 0) is followed by
-        // its stations, whose owner is the directory name. "64kbps" is stored as "64k", and the
-        // description is genre, [language], city.
-        List<String> expected = Arrays.asList(
-                "Root.xml|1|Alpha & Co|http://a|null|64k|News [English] San Fernando|0|0",
-                "Root.xml|1|Zulu FM|http://z|null|128k|Pop [English] Port of Spain|0|0",
-                "Root.xml|0|Calypso|Calypso|1|null|null|0|0",
-                "Calypso|1|Delta|http://d|null|48k|Calypso [English] Chaguanas|0|0",
-                "Root.xml|0|Zed & Co's|Zed & Co's|2|null|null|0|0",
-                "Zed & Co's|1|Beta|http://b|null|32k|Soca [Hindi] Arima|0|0",
-                "Zed & Co's|1|Gamma|http://g|null|96k|Soca [English] Arima|0|0");
-        assertEquals(expected, storedRows(context));
-        // This start finds the database file and skips loading, so the rows are neither doubled
-        // nor changed.
+        assertEquals(EXPECTED_ROWS, storedRows(context));
+        // This start finds the database file, so the rows are not doubled. A start that cleared the
+        // table and loaded the same file again would still pass here; the changed-file test covers that.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(expected, storedRows(context));
+        assertEquals(EXPECTED_ROWS, storedRows(context));
+    }
+
+    @Test
+    public void laterStartKeepsTheRowsWhenTheStationFileChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ParserXmlDataTest.install(context, ParserXmlDataTest.STATIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(EXPECTED_ROWS, storedRows(context));
+        // The installed file now holds no stations, so a start that cleared the table and loaded
+        // again would leave it empty. Skipping the load keeps every row as the first start stored it.
+        ParserXmlDataTest.install(context);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(EXPECTED_ROWS, storedRows(context));
     }
 
     @Test
@@ -86,4 +100,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, storedRows(context).size());
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ParserXmlDataTest.install(context, ParserXmlDataTest.STATIONS);
+        // recreate() rebuilds the activity with saved state, as a configuration change does. The
+        // database file exists by then, so the new instance must not load again.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        assertEquals(EXPECTED_ROWS, storedRows(context));
+    }
 }
